When a network error interrupts the track list, paging is dead for good. Tracks already listed end up alongside the network error layout, scrolling to the end asks for nothing more, and a first page that fails leaves no way to try again.

A network error should never cover tracks already listed. If a further page fails, the end of the list should offer a retry by tapping or by scrolling there again. If the first page fails, tapping the error layout should retry, and that layout should survive view recreation and go away once loading restarts or tracks arrive. Errors with other payloads stay ignored.

The weak spot is how a failed page request ends. The scroll listener calls `setIsloading(true)` and then asks for 20 more tracks. The only answer that clears the flag again is a track page, in the `MSG_TRACKS` branch. The `MSG_ERROR` branch hides the loading view and shows `netError`, but it never touches the loading state.

That matters because the scroll test requires `!getIsLoading()` next to the position check and `hasmoredatatoload`. After one network error the flag stays true, so that test can never pass again in this instance. The footer row is still built, since it depends only on the position and `hasmoredatatoload`, so the list ends in a loading row with no request behind it.

Take a list holding 40 tracks of 100. The user stops on the footer at position 40, the flag becomes true and a request for 20 tracks at offset 40 goes out. The connection drops and a `MSG_ERROR` with payload "0" arrives. Under the present lines `netError` becomes visible although 40 good tracks are held, and `isLoading` is still true. Every later stop on the footer evaluates `40 >= 40 && false && true` and sends nothing.

With the new behaviour the same error clears the flag, records the failure and rebinds the list. The 40 tracks stay as they are, `netError` stays hidden, and position 40 shows a retry icon instead of the loading row. A tap sends offset 40 with 20 tracks again. When that page arrives, the failure mark is already cleared by the tap and the list goes on to 60.

The second example is a first page that fails. No tracks are held and `isLoading` still has its initial value of true. Today the error layout appears and stays, because nothing in the error branch or in `hideloading` ever hides it. Under the new lines the layout appears as before, but a tap on it requests offset 0, hides it and brings back the loading view.

The smallest fix would be to call `setIsloading(false)` in the error branch and stop there. That would revive paging by scrolling, but the footer would still claim to be loading while nothing is pending, and the error layout would still sit with good tracks. With an empty list there is nothing to scroll, so the first page would have no retry at all. I want the failure to be a state of its own, hence `mLoadFailed` beside `isLoading`.

Three triggers now need the same request: the scroll stop, the footer tap and the error layout tap. I move the choice between `getArtistTopTracks` and `getCategoryTracks` out of the scroll listener into `requestNextPage`, with the same rule: a null type or "ARTIST" pages by artist id, anything else by type and path. The offset is still the held size, but it must count a null list as 0, since a retry of the first page can run before any list exists.

The loading flag is still set before the request leaves, so repeated idle events cannot send the same page twice. Taps need the same protection, so the shared `mRetryListener` checks `getIsLoading()` first. In the normal scroll case I skip the extra rebind: `requestNextPage` refreshes the list and the loading views only if a failure was being displayed.

Visibility of the loading view is decided today by the same test in both `initView` and `hideloading`. A third state would make two copies easy to get out of step, so `initView` now calls `hideloading`, which becomes the one place that chooses: held tracks show neither view, an empty list shows loading, and an empty list after a failure shows the error layout. It also helps when the view is recreated after a failed first page, because the fields outlive the view and the error comes back instead of a loading indicator with no request behind it.

Not every error belongs to a page of this list. The handler is static, and other requests may probably report errors through it too. If tracks are held and nothing is pending, `onPageFailed` returns without doing anything, so a complete list is not disturbed. This is a visible difference from today, where such an error brings up the error layout, and it follows from the rule that an error must not cover tracks already listed.

The payload check stays exactly as it is. Only "0" counts as a network error, and other payloads still change nothing. I don't know from this code what the others mean, so treating them as failed pages would be a guess. It remains to be checked whether any of them can also end a page request, because in that case the flag would still stay true.

The footer needs something to show, and a new text or layout would mean touching resources. An `ImageView` with the platform's `android.R.drawable.ic_menu_rotate` avoids that, and `R.dimen.tidal_album_cover_size` gives it a reasonable height to tap. It carries no tag, so if the list hands it back as a recycled view, the `getTag()` check for track rows should not mistake it for one. The loading row is inflated as before whenever no failure is recorded.

A late answer is the remaining ordering problem. If an error arrives first and the page turns up afterwards without a retry, the `MSG_TRACKS` branch clears `mLoadFailed` together with the loading flag, and its rebind and `hideloading` call restore the normal view. Callers are unaffected: pages are still sent as `MSG_TRACKS` to the static `mhandler`, and fragments still come from `getInstance`. Both keep their names and signatures.

A test should hold 40 tracks with a pending request, deliver error "0", and check that the flag is false, the error layout is hidden and the last row is the retry icon; a tap must then produce exactly one request at offset 40, even if tapped twice. A second should fail an empty list, recreate the view, see the error layout again and retry from offset 0. A third should deliver an error with nothing pending, and one with a payload other than "0", and find the tracks and footer as they were.

@@ -63,9 +63,13 @@
     public MyTracksListAdapter mTracksListAdapter;
     /**
      * Starts true, so the scroll listener sends no page request until Myhandler clears the flag on
-     * the first MSG_TRACKS result.
+     * the first MSG_TRACKS result or the first network error.
      */
     boolean isLoading=true;
+    /**
+     * Set when a network error ends a page request; cleared by the next request or the next page.
+     */
+    boolean mLoadFailed=false;
     private String type;
     private String name;
     private String path;
@@ -238,15 +242,9 @@
         
         mTracksListView.setOnScrollListener(new MyGridviewScrollListener(mTracksListAdapter));
         
-        // The loading indicator shows only while no tracks are held.
-        if(mTracksList!=null&&mTracksList.size()>0)
-        {
-            myView.findViewById(R.id.loading).setVisibility(View.GONE);
-        }
-        else 
-        {
-            myView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        }
+        netError.setOnClickListener(mRetryListener);
+        // Also brings the error layout back when the view is recreated after a failed first page.
+        hideloading();
         
     }
     
@@ -336,20 +334,7 @@
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     // Stopped scrolling - load the next page when the end is reached, resume image loading
                     if (view.getLastVisiblePosition() >= mTracksList.size() && !getIsLoading() && madapter.hasmoredatatoload) {
-                        // Set before the request so later idle events cannot send the same page
-                        // again before Myhandler answers.
-                        setIsloading(true);
-                        // A fragment made by showInstance sets no type and pages by artist id.
-                        if(type == null || type.equals("ARTIST"))
-                        {
-                            // The held size is the next offset; with 40 tracks held this asks for
-                            // 20 tracks starting at 40.
-                            Tidal.getArtistTopTracks(mArtistid,20, mTracksList.size());
-                        }
-                        else
-                        {
-                            Tidal.getCategoryTracks(type,path,20, mTracksList.size());
-                        }
+                        requestNextPage();
                     }
                     // Idle resumes cover loading that was paused while the list moved.
                     Picasso.with(getActivity()).resumeTag(TAG+path);
@@ -372,7 +357,8 @@
 
     }
     /**
-     * Builds one row per held track plus a loading footer while more pages are expected.
+     * Builds one row per held track plus a footer while more pages are expected. The footer shows
+     * loading, or a retry icon after a page has failed.
      */
     public class MyTracksListAdapter extends BaseAdapter {
         /**
@@ -470,9 +456,29 @@
                 v.setOnLongClickListener(new TidalOnLongClickListener(mcontext, position, mTracksList));
             }
             else if (mTracksList.size() == position && hasmoredatatoload) {
-                v = LayoutInflater.from(getActivity()).inflate(R.layout.tidal_track_gridview_loading_item, null);
+                if(mLoadFailed)
+                {
+                    v = createRetryFooter();
+                }
+                else
+                {
+                    v = LayoutInflater.from(getActivity()).inflate(R.layout.tidal_track_gridview_loading_item, null);
+                }
             }
             return v;
+        }
+
+        /**
+         * Carries no tag, so getView never takes it for a recycled track row.
+         */
+        private View createRetryFooter() {
+            ImageView retry = new ImageView(getActivity());
+            int height = getActivity().getResources().getDimensionPixelSize(R.dimen.tidal_album_cover_size);
+            retry.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            retry.setScaleType(ImageView.ScaleType.CENTER);
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            retry.setOnClickListener(mRetryListener);
+            return retry;
         }
     }
     class ViewHolder
@@ -510,6 +516,8 @@
                 Log.i(TAG, "the track commandtype is num is "+commandtype+":"+total_num+":"+offset);
                 // Clearing the flag here lets the scroll listener request the next page.
                 setIsloading(false);
+                // A page may still arrive after an error, so the failure is over here too.
+                mLoadFailed=false;
                 Log.d(TAG, "tracklist size is "+(templist==null?0:templist.size()));
                 getTrackAdapter();
                 mTracksListAdapter.setTotalNums(total_num);
@@ -526,14 +534,12 @@
             }
                 break;
             case MSG_ERROR:
-                // Only an error whose payload reads "0" hides the loading view and shows the
-                // network error layout; other payloads change nothing.
+                // Only an error whose payload reads "0" counts as a failed page; other payloads
+                // change nothing.
                 if(msg.obj.toString().equals("0")) {
-                    myView.findViewById(R.id.loading).setVisibility(View.GONE);
-                    if (netError.getVisibility() == View.GONE) {
-                        netError.setVisibility(View.VISIBLE);
-                    }
-                }
+                    onPageFailed();
+                }
+                break;
             }
         }
     }
@@ -547,19 +553,64 @@
         return mTracksListAdapter;
     }
     /**
-     * Uses the same rule as initView. The myView check covers results that arrive before the view
-     * exists.
+     * Held tracks show neither the loading view nor the error layout; an empty list shows one of
+     * them. The myView check covers results that arrive before the view exists.
      */
     public void hideloading()
     {
-        if(myView!=null&&mTracksList!=null&&mTracksList.size()>0)
-        {
-            myView.findViewById(R.id.loading).setVisibility(View.GONE);
-        }
-        else if(myView!=null)
-        {
-            myView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        }
+        if(myView==null) return;
+        boolean empty=mTracksList==null||mTracksList.size()<=0;
+        myView.findViewById(R.id.loading).setVisibility(empty&&!mLoadFailed ? View.VISIBLE : View.GONE);
+        netError.setVisibility(empty&&mLoadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the retry footer and the network error layout.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(!getIsLoading()) requestNextPage();
+        }
+    };
+
+    /**
+     * Asks for the 20 tracks after the held ones; with 40 tracks held the offset is 40.
+     */
+    private void requestNextPage()
+    {
+        // Set before the request so later idle events or taps cannot send the same page again
+        // before Myhandler answers.
+        setIsloading(true);
+        if(mLoadFailed)
+        {
+            mLoadFailed=false;
+            getTrackAdapter().notifyDataSetChanged();
+            hideloading();
+        }
+        int offset=mTracksList==null?0:mTracksList.size();
+        // A fragment made by showInstance sets no type and pages by artist id.
+        if(type == null || type.equals("ARTIST"))
+        {
+            Tidal.getArtistTopTracks(mArtistid,20, offset);
+        }
+        else
+        {
+            Tidal.getCategoryTracks(type,path,20, offset);
+        }
+    }
+
+    /**
+     * Ends the pending request so it can be retried. With tracks held and nothing pending, the
+     * error does not concern this list and is ignored.
+     */
+    private void onPageFailed()
+    {
+        if(mTracksList!=null&&mTracksList.size()>0&&!getIsLoading()) return;
+        setIsloading(false);
+        mLoadFailed=true;
+        getTrackAdapter().notifyDataSetChanged();
+        hideloading();
     }
     
     @Override
